The material viewer cannot be retried when a file fails to load. If the network drops or the server does not answer, the WebView shows its error page. The pull gesture is switched off, so the user has to leave the screen and open the material again. Nothing says the load failed.

Wanted: a pull-down on the page reloads what is shown. After a failed load, a short hint tells the user to pull to retry. When no url was passed there is nothing to reload, so the pull stays off as it is today.

Today initView reads the intent extras, sets up the title and the optional download button, and calls swipeLayout.setEnabled(false). The comment beside that call says there is nothing to reload. It then configures the WebView, installs a plain WebViewClient, and installs a WebChromeClient whose onProgressChanged hides the progress dialog at 100. Finally it calls loadUrl when the url extra is non-empty. The whole screen gets one attempt at loading. If that attempt fails, the dialog still closes at 100% and the WebView shows whatever error page it renders. The user has no way to try again short of pressing back and reopening the item.

That matters for this screen in particular. Callers open network-disk files and downloadable attachments here, and for those the url and the download URL are the same remote address. A mobile connection that hiccups at the wrong moment leaves the user stuck. The layout already contains a PtrClassicFrameLayout around the WebView. The existing comment shows it was switched off on purpose, but the reason given ("nothing to reload") does not hold once a load can fail. So the cheapest fitting fix is to give the pull gesture a job rather than add a separate retry button to the title bar.

For the handler I use the library's PtrDefaultHandler and implement only onRefreshBegin. Its default checkCanDoRefresh only allows the pull when the content cannot scroll further up. A user scrolling back up through a long PDF or a tall image therefore does not trigger a reload by accident; only a pull at the very top does. onRefreshBegin calls webTxtImg.reload(). This reloads whatever page the WebView is on, which is the original url unless the user followed a link inside the page. In that case reloading the page they are looking at is what they expect. I do not keep the url in a field for this, because reload already covers the failed-first-load case: the WebView's current entry is the url that failed.

Ending the refresh belongs where the dialog is already closed, in onProgressChanged at 100. There I call swipeLayout.refreshComplete(), guarded by isRefreshing(). The guard exists because onProgressChanged can report 100 more than once per page, and because the first load runs without any pull. I would rather not push the layout through its complete-and-reset path when no refresh is running.

hideProgressToast is still called at 100 after a pull-triggered reload, although no dialog was opened for it. The existing comment already relies on that call being harmless when nothing is showing, as in the empty-url case, so this is probably fine. I do not open the progress dialog on a pull: the pull header already shows that something is happening.

For the failure hint, the WebViewClient becomes an anonymous subclass overriding the four-argument onReceivedError. I pick that variant over the WebResourceRequest one because it exists on every API level. On newer releases it is only invoked for the main page, so a broken image or script inside a document does not count as a failed load. The override sets a loadFailed flag and then defers to super, so the WebView's own error page still appears as before.

At 100% in onProgressChanged, if the flag is set, I clear it and show a short Toast saying the load failed and the user can pull to retry. Clearing it there means the hint appears once per attempt. onRefreshBegin also clears the flag before reloading, so a retry starts clean. The comment about a plain WebViewClient keeping links in the WebView has to change: the client is no longer plain. It still does not override shouldOverrideUrlLoading, so links still stay inside.

Where the gesture is enabled also needs care. The url extra is read at the end of initView, after the handler is installed. So I keep the handler setup where the old setEnabled(false) was. The switch-off moves into a new else branch beside loadUrl: when the url is empty, the layout is disabled exactly as today. AddDataActivity always passes a fixed image address, and the other callers pass a file url, so in practice the gesture will be on. A caller passing an empty string still gets a screen with no gesture, the same as now.

As an example, take a network-disk file with url and downloadUrl both set to a remote address, while the device is offline. Today the dialog appears, the WebView fails, onReceivedError falls through to the default, progress reaches 100 and the dialog closes. The user sees an error page and nothing reacts to a pull. With the change, the same sequence sets loadFailed. At 100 the dialog closes, refreshComplete is skipped because no refresh is running, and the hint is shown. Once the connection is back, a pull from the top calls reload, the header spins, the page loads, and at 100 isRefreshing is true so refreshComplete collapses the header. This time no hint appears, because the flag stayed false.

For an empty url, such as a caller passing "" as the second argument, nothing changes in behaviour. No dialog is opened, no load happens, and swipeLayout is disabled in the else branch just as the old unconditional call did. The title, the download button logic, the onClick handling and onDestroy are untouched, so every existing call to startActivity compiles and behaves as before apart from the new gesture and hint.

I add two imports from the pull-to-refresh library the class already uses, PtrDefaultHandler and PtrFrameLayout, plus android.widget.Toast from the platform. I also add one package-private boolean field next to downloadUrl, documented like that field. The class Javadoc gains a sentence that pulling the page reloads it, since that is now part of what the screen offers. The file header's mention of the progress dialog closing at 100% remains true.

A test, probably alongside the existing one that reaches this activity through the affairs flow, should pin down three things. First, swipeLayout is enabled when a non-empty url is passed and disabled for an empty one. Second, triggering onRefreshBegin calls reload on the WebView. Third, a main-page error followed by progress 100 shows the hint once and leaves loadFailed false, while a successful load shows no hint.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +27,13 @@
 import com.nordania.csp.app.utils.AtyModule;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * 材料查看：shows a material file or picture (anything but Office documents, which callers hand to
  * ACTION_VIEW) under the file name as title. With isDownload the right button opens downloadUrl
- * outside the app.
+ * outside the app. Pulling the page down reloads it, e.g. after a failed load.
  */
 public class CaiLiaoInfoActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * shown only when the value is non-empty.
      */
     String downloadUrl = "";
+
+    /**
+     * Set when the main page fails to load; read and cleared once loading reaches 100% so the
+     * retry hint is shown once per attempt.
+     */
+    boolean loadFailed = false;
 
     /**
      * The extras "url", "name", "isDownload" and "downloadUrl" are the keys initView reads back.
@@ -96,8 +105,15 @@
         } else {
             tvRight.setVisibility(View.GONE);
         }
-        // Nothing to reload here, so the pull gesture is switched off.
-        swipeLayout.setEnabled(false);
+        // Pulling down at the top of the page reloads it, e.g. after a failed load; the gesture is
+        // switched off further down when there is no url to load.
+        swipeLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadFailed = false;
+                webTxtImg.reload();
+            }
+        });
 
         // Pages may not read local files, and passwords are never offered for saving.
         webTxtImg.getSettings().setAllowFileAccess(false);
@@ -110,9 +126,16 @@
         webTxtImg.getSettings().setBuiltInZoomControls(true);
         webTxtImg.getSettings().setDisplayZoomControls(false);
         webTxtImg.setBackgroundColor(Color.parseColor("#ffffff"));
-        // A plain WebViewClient keeps links inside this WebView instead of handing them to a
-        // browser.
-        webTxtImg.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links inside this WebView instead of handing them to a
+        // browser, and notes when the main page fails to load.
+        webTxtImg.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image inside it is no failure.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webTxtImg.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,6 +143,14 @@
                 // an empty url no dialog was opened.
                 if (newProgress == 100) {
                     hideProgressToast();
+                    // Ends a pull-to-refresh, if one started this load.
+                    if (swipeLayout.isRefreshing()) {
+                        swipeLayout.refreshComplete();
+                    }
+                    if (loadFailed) {
+                        loadFailed = false;
+                        Toast.makeText(CaiLiaoInfoActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -129,6 +160,9 @@
         if (!TextUtils.isEmpty(url)) {
             showProgressToast(this);
             webTxtImg.loadUrl(url);
+        } else {
+            // Without a url there is nothing a pull could reload.
+            swipeLayout.setEnabled(false);
         }
     }
 
